The group list shows every group the current user belongs to, and the only way to learn which ones they own is to start quitting one. Owners need to narrow the list to their own groups. Tapping the count row at the bottom should switch between all groups and only the owned ones, starting with all. While narrowed, the row should show the owned number over the total, such as 2/5; otherwise it reads as today. Refreshes must respect the current choice. A confirmed quit must always hit the confirmed group, even if the rows change meanwhile.

The screen fills groupList from GroupInfo, sorts it and hands it to the adapter, once in initData and again in reloadGroupList. Nothing between the fetch and the adapter looks at ownership. Yet ownership already matters here: the confirm handler branches on whether the user is the manager and sends owners through checkOwnerAndQuit. So the screen treats owned groups differently without ever letting the user see which ones they are.

The footer is the natural place for the switch. It is a TextView that already reports how many groups there are, and the comment beside addFooterView says its position is the one the click listener ignores. A tap there does nothing useful today, so giving it a meaning takes nothing away. A click listener on footerView itself keeps the item click code out of it, and that comment then only needs to say where such taps go.

I consider a choice made by whoever opens the screen instead. As far as I know the program, the contact screens open it through start with the type "Private", and they would all have to change before a user saw any benefit. It would also fix the choice for the life of the screen. A switch inside the list leaves start and those callers as they are, and the screen opens with all groups just as it does now.

Both load sites repeat the same two steps, fetch and sort. If I put the owner check into only one of them, the next refresh would quietly bring every group back. So I want a single loading method that fetches, sorts, remembers the total and then narrows when asked, with initData and reloadGroupList both using it. Every refresh that goes through reloadGroupList then respects the current choice without knowing about it.

Narrowing has to build a separate list. Removing entries from what getGroupList returns would be shorter, but I cannot be sure that the list is a private copy, and taking groups out of a shared one would damage whatever else reads it. In the default mode the method returns the fetched list itself, sorted in place, exactly as the present lines do. Filtering after the sort also means the owned rows keep their relative order.

For the ownership test I reuse GroupInfo's getRoleIsOwner with the group's identify and the current user's name, which is probably the same question the confirm handler answers before it branches. That way the narrowed list and the quit path should agree on what owning means. If there is no current user, the owned list is simply empty; reading a user name from a missing user would crash, and showing every group would claim something false.

The footer text must tell the two modes apart, because otherwise a short list looks as if groups have disappeared. I can do this without new wording: updateGroupCount already passes the count to group_num as a string, so the argument can just as well be a pair. Take five groups A to E, of which the user owns B and D. The present lines pass "5". The new lines still pass "5" with all groups showing, and pass "2/5" once narrowed.

A user who owns nothing is worth checking. With five groups and none owned, the narrowed list is empty and the argument is "0/5". CollectionUtils.isEmpty already covers that in the count. The footer is a list view footer and not a row of the adapter, so it should remain on screen with no rows above it, and a second tap brings all groups back. Without that the user would be stuck on an empty page.

The switch also exposes a weakness in quitting. onDelete receives a position, and quitGroup turns that position into a group by reading groupList at the moment the request goes out. The comment there admits that pos must still point at the same entry by then. For an owner there are two server calls in between, the member list and the ownership change. Until now only a reload could move the rows in that time; with the switch, one tap on the footer does it.

The example shows how bad that can be. The user has narrowed the list to B and D and confirms quitting D, which is position 1. While the members are being fetched they tap the footer, and groupList becomes A to E. The present quitGroup(position) then reads position 1 and quits B. In the other direction, D is position 3 in the full list, and after narrowing to two rows the lookup runs past the end and throws. With the new lines the request carries D's identify from the confirmation onward, so D is quit in both cases.

Narrowing makes this sharper still, since handing ownership to someone else is precisely what takes a group out of the owned rows. I therefore quit by identify on all three routes: the plain member, the sole member and the owner whose transfer has succeeded. The identify is already at hand in each of them, so nothing new needs to be looked up. The toasts and the quitDialog call keep their order and their texts.

quitGroup with a position and transferOwnerAndQuit are both public, so I keep their signatures. The position version resolves its group on entry and passes the identify on, which for a direct caller means what it means today. transferOwnerAndQuit still accepts its position but no longer depends on it for the quit. Removing the parameter would be tidier, but it could break code elsewhere for no gain to the user.

Two limits I accept. The choice is a plain field, so a recreated activity probably starts again with all groups, which matches the wish to begin with everything. The other is the bus handler that sits just before reloadGroupList: it reloads rows without calling updateGroupCount, so after such an event the footer can lag until it is next written. That is how it behaves today in the full list, and the footer tap always refreshes rows and text together, so I leave that route alone.

A test should open the screen with five groups, two of them owned, and check that all five show with "5" in the footer. After one tap it should find the two owned groups in sorted order with "2/5", and after another tap the full list again. A reload while narrowed must keep the list narrowed. The most valuable case confirms quitting an owned group, taps the footer before the member list arrives, and checks that the quit request names the confirmed group. A user with no owned groups should see "0/5" and still be able to switch back.

@@ -55,6 +55,7 @@
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -81,6 +82,17 @@
 
     private ConversationAdapter adapter;
     private List<GroupProfile> groupList;
+
+    /**
+     * True while only the groups owned by the current user are listed; a tap on the footer flips
+     * it.
+     */
+    private boolean ownedOnly = false;
+
+    /**
+     * Number of groups found by the latest load, before any narrowing to the owned ones.
+     */
+    private int totalCount;
 
     private TextView footerView;
 
@@ -161,17 +173,16 @@
         groupListTitle.setTitleText(GroupInfo.getTypeName(groupType));
 
 
-        // The list is sorted in place by GroupProfile's natural order before the adapter and click
-        // handlers index into it; reloadGroupList repeats the same two steps.
-        groupList = GroupInfo.getInstance().getGroupList();
-        Collections.sort(groupList);
+        // The list comes back sorted by GroupProfile's natural order before the adapter and click
+        // handlers index into it; reloadGroupList loads it the same way.
+        groupList = loadGroups();
 
         adapter = new ConversationAdapter(this, R.layout.item_profile_summary, groupList);
         adapter.setDeleteCallback(new ConversationAdapter.OnDeleteCallback() {
             @Override
             public void onDelete(final int pos) {
-                // quitGroup looks the group up again by pos when the quit request is sent, so pos
-                // must still point at the same entry then.
+                // The entry is looked up once, here: the rows may be reloaded or narrowed before
+                // the quit request is sent, so the group is quit by its identify and not by pos.
                 final ProfileSummary profileSummary = groupList.get(pos);
                 // Nothing happens until the user confirms; the cancel button's listener does
                 // nothing.
@@ -187,7 +198,7 @@
                                 if(isManager){
                                     checkOwnerAndQuit(pos,profileSummary.getIdentify());
                                 }else{
-                                    quitGroup(pos);
+                                    quitGroup(profileSummary.getIdentify());
                                 }
 
                             }
@@ -213,9 +224,20 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
+        // A tap on the footer switches between all groups and only the owned ones. The footer is
+        // not a row of the adapter, so it is still there to switch back when no group is owned.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownedOnly = !ownedOnly;
+                reloadGroupList();
+                updateGroupCount();
+            }
+        });
+
         updateGroupCount();
-        // The footer takes position groupList.size() in the list view, the one position the click
-        // listener ignores.
+        // The footer takes position groupList.size() in the list view, the one position the item
+        // click listener ignores; taps there go to the footer's own listener.
         listView.addFooterView(footerView);
 
         // From here on GroupNotifier changes reach update(); onDestroy removes this observer
@@ -276,9 +298,11 @@
 
     private void updateGroupCount() {
             // A null or empty list shows 0; the count is passed as a string, e.g. 5 groups give
-            // "5" as the format argument of group_num.
+            // "5" as the format argument of group_num. With only the owned groups listed the
+            // argument is owned over total, e.g. "2/5".
             int i = CollectionUtils.isEmpty(groupList) ? 0 : groupList.size();
-            footerView.setText(BaseApplication.getAppContext().getResources().getString(R.string.group_num, i + ""));
+            String count = ownedOnly ? i + "/" + totalCount : i + "";
+            footerView.setText(BaseApplication.getAppContext().getResources().getString(R.string.group_num, count));
         }
 
 
@@ -293,12 +317,36 @@
     }
 
     /**
+     * Fetches and sorts the groups and records their number in totalCount. When ownedOnly is set
+     * the owned groups are copied into a new list, so the fetched list loses no entries.
+     */
+    private List<GroupProfile> loadGroups() {
+        List<GroupProfile> allGroups = GroupInfo.getInstance().getGroupList();
+        Collections.sort(allGroups);
+        totalCount = allGroups.size();
+        if (!ownedOnly) {
+            return allGroups;
+        }
+
+        List<GroupProfile> ownedGroups = new ArrayList<>();
+        User userMine = SessionManager.getCurrentUser();
+        // without a logged-in user no group counts as owned
+        if (userMine != null) {
+            for (GroupProfile profile : allGroups) {
+                if (GroupInfo.getInstance().getRoleIsOwner(profile.getIdentify(), userMine.getUserName())) {
+                    ownedGroups.add(profile);
+                }
+            }
+        }
+        return ownedGroups;
+    }
+
+    /**
      * groupList is replaced with a freshly fetched and sorted list even when adapter is still
      * null, so later positions index the new list.
      */
     private void reloadGroupList() {
-        groupList = GroupInfo.getInstance().getGroupList();
-        Collections.sort(groupList);
+        groupList = loadGroups();
         if (adapter != null) {
             adapter.setProfiles(groupList);
         }
@@ -410,7 +458,7 @@
                 // With a single member there is no one to hand ownership to, so the group is quit
                 // directly.
                 if (size == 1) {
-                    quitGroup(position);
+                    quitGroup(identify);
                 } else {
                     // pick the first member other than the current user as the new owner
                     for (int i = 0; i < size && !isFind; i++) {
@@ -453,18 +501,25 @@
 
             @Override
             public void onSuccess() {
-                quitGroup(position);
+                // position may belong to another group by now, identify does not change
+                quitGroup(identify);
             }
         });
     }
 
     /**
+     * Quits the group that is at position in groupList at the time of the call.
+     */
+    public void quitGroup(final int position) {
+        quitGroup(groupList.get(position).getIdentify());
+    }
+
+    /**
      * On success it shows a toast and calls GroupDialogApi.quitDialog with the group id; this
-     * method does not reload the list, which is refreshed only through the notifier or bus paths.
-     */
-    public void quitGroup(final int position) {
-        final ProfileSummary profileSummary = groupList.get(position);
-                                        TIMGroupManager.getInstance().quitGroup(profileSummary.getIdentify(), new TIMCallBack() {
+     * method does not reload the list itself.
+     */
+    private void quitGroup(final String identify) {
+                                        TIMGroupManager.getInstance().quitGroup(identify, new TIMCallBack() {
                                             @Override
                                             public void onError(int i, String s) {
                                                 ToastUtils.showToast(GroupListActivity.this, getString(R.string.chat_setting_quit_failed));
@@ -473,7 +528,7 @@
                                             @Override
                                             public void onSuccess() {
                                                 ToastUtils.showToast(GroupListActivity.this, getString(R.string.chat_setting_quit_succ));
-                                                GroupDialogApi.quitDialog(profileSummary.getIdentify());
+                                                GroupDialogApi.quitDialog(identify);
                                             }
                                         });
 
